Loading the communities of a tapped city goes wrong whenever the load does not end cleanly. If any page request fails, the loading dialog just closes. No message appears, and the tapped city row stays drawn as selected even though nothing was picked. A page that comes back empty while the server still reports more either crashes the picker or asks for the same page again. A city with no communities opens an empty community list and strands the user there. Each of these cases should leave the city list usable and tell the user what happened.

Today a tap on a city row does three things. It paints that row orange with the check visible, stores the city in temp_city_info, and calls getCommunityList with since_id -1. getCommunityList shows the loading dialog and fires the request. In the callback it cancels the dialog and then does anything at all only when list is not null. Within that branch it shows a toast with the server message, then assigns or appends community_list to mCommunityList. If has_more is set, it asks for the next page starting after the id of the last collected community. Otherwise it opens the community popup and dismisses the city popup.

The callback never looks at status.getCode(). showCity handles the same kind of response with a switch that shows "获取城市列表失败!" for anything other than 200. getCommunityList has no such branch, so a failed page is silent. It may be the first page or the third of a long city, and either way the dialog disappears and nothing else happens. The city popup stays open, but the row that was tapped is still painted orange with its check visible. It looks exactly like a committed choice, even though choose_city_info was never touched. If the user had already committed another city earlier, two rows now show as selected.

The paging step has two weaknesses of its own. If has_more is true but community_list is empty, the next since_id comes from mCommunityList.get(mCommunityList.size() - 1). On the first page that list is empty, so the call is get(-1) and throws IndexOutOfBoundsException. On a later page the list still holds the earlier pages, so the same last id is sent again. A server that keeps answering the same way then drives an endless chain of requests. A null community_list is worse: mCommunityList becomes null on the first page, or addAll throws on a later one. Both end in a NullPointerException.

The last case is a city with no communities at all, that is an empty first page with has_more false. The code calls showCommunity with an empty list and then dismisses the city popup. The user faces an empty list whose back button only closes it, with no way back to the cities. That is a dead end, not a result.

All four cases share a root: only one outcome is handled properly, a run of non-empty pages ending with has_more false. I want every other outcome to leave the city popup open, put the city list back into the state of the committed choice, and explain the failure with a toast. Only that one outcome should still open the community popup.

To restore the rows I need a way to redraw them. I could pass the tapped row's AQuery into getCommunityList and call drawPlainItem on it. But that is wrong when the tapped row is the committed city, which must stay highlighted. It also leaves any other row's look to chance. A cleaner way is to make cityListView final in showCity and hand it to getCommunityList. On failure I call invalidateViews on it, and every visible row passes through drawItemView again. There drawPlainItem resets the row and the committed city is re-highlighted by the id comparison that already exists. I cannot call notifyDataSetChanged on cityAdapter from inside the click listener. The listener is created inside the adapter's own initializer, where the variable is not yet definitely assigned. The list view is declared before the adapter and has no such problem.

getCommunityList is private, so adding the list view parameter breaks no caller outside the class. The recursive call passes it along unchanged, so every page of one load refers to the same city list.

Both failure exits go through one small helper. It resets temp_city_info to choose_city_info, invalidates the city list and shows a toast through ToastUtil.show, the same call showCity uses for its failure. Resetting temp_city_info matters little in practice, because the next city tap overwrites it. It still keeps the temp pick from naming a city that, from the user's point of view, was never chosen. The request failure reuses the wording of the existing city message, "获取小区列表失败!". The empty city gets "该城市暂无小区!".

For the request itself, a status other than 200, or a 200 with a null body, fails the whole load whichever page it hits. I considered showing the pages collected before a mid-paging failure, but that would present a truncated list as if it were complete. The user could not tell that a community is missing. So I set mCommunityList to null and show the failure. A retry is just another tap on the city, which starts again from since_id -1.

For the paging, mCommunityList becomes a fresh ArrayList whenever since_id is -1, or in the never-expected case that it is null. Each page's community_list is then added to it if present. A null page counts as empty. Copying into our own list also stops the code from growing the first response's list through addAll, as it does now. That needs an import of java.util.ArrayList. The next page is requested only when has_more is set and the page just received held at least one community. So mCommunityList is never empty at that point, and get(size - 1) is safe. The since_id it yields is always the last id of that non-empty page, so one request is never repeated with the same since_id. An empty page with has_more set now ends the paging, and whatever was collected is shown. If the collected list is empty when paging ends, the helper runs with the empty-city message instead of showCommunity.

Two examples. Take a city with 23 communities where the third request fails with a network error. Today the first two calls return 10 each and the third callback receives a null list. The dialog closes, 20 communities sit in mCommunityList, nothing appears, and the tapped row stays orange. With the change, the third callback sees a status other than 200 or a null body. It clears mCommunityList, redraws the city list so only the committed city, if any, is highlighted, and shows "获取小区列表失败!". Now take a first page that returns an empty community_list with has_more true. Today get(-1) throws. With the change, the page adds nothing and paging stops because the page is empty. The collected list is empty, so the city popup stays open with "该城市暂无小区!". A successful 23-community city still gives 10, 10 and 3, then 23 rows, exactly as before.

What stays the same: the server-message toast through CommonUtil.toast still fires for every response that reaches the paging step. The community popup still opens before the city popup is dismissed. Committing still happens only on a community tap. PAGE_SIZE and the since_id protocol sent to the server do not change, and no public method changes. I also update the class header, the mCommunityList note and the comment in the city click listener, since they describe the old happy-path-only flow.

A test should pin down several things. A failed response on any page leaves the city popup showing, keeps choose_city_info unchanged, and redraws the tapped row plain unless it is the committed city. An empty first page with has_more true neither throws nor sends a second request. An empty later page with has_more true shows the pages gathered so far. A city with no communities never opens the community popup. A normal multi-page city still shows every community in order.

@@ -3,7 +3,9 @@
  * pair to backCommunity. showCity() fetches the city list and opens the city popup. Tapping a city
  * stores it in temp_city_info and starts getCommunityList, which pages through that city's
  * communities into mCommunityList. Once the last page arrives it opens the community popup and
- * closes the city popup. Tapping a community commits both temp picks to the choose_ fields, which
+ * closes the city popup; if a page fails or the city has no communities, the city popup stays open,
+ * its rows are redrawn from the committed choice and a toast says why. Tapping a community commits
+ * both temp picks to the choose_ fields, which
  * the row drawers read to highlight the current choice the next time a list is shown.
  */
 package com.calnovan.xinleju.common.view.o2o;
@@ -42,6 +44,7 @@
 import com.calnovan.xinleju.common.view.CommonListAdapter;
 import com.calnovan.xinleju.common.widget.WeiXinLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCommunity {
@@ -53,8 +56,8 @@
 	View view;
 
 	/**
-	 * Holds every community page received so far for the city being loaded; it is replaced, not
-	 * appended to, when a request starts from since_id -1.
+	 * Holds every community page received so far for the city being loaded; it starts again as a
+	 * new, empty list when a request starts from since_id -1, and is dropped when a page fails.
 	 */
 	private List<CommunityInfo> mCommunityList = null;
 
@@ -134,7 +137,7 @@
 			}
 		});
 
-		ListView cityListView = cityAq.id(R.id.o2o_regit_city_choose_listview).getListView();
+		final ListView cityListView = cityAq.id(R.id.o2o_regit_city_choose_listview).getListView();
 		CommonListAdapter<CityInfo> cityAdapter = new CommonListAdapter<CityInfo>(activity, cityListView, R.layout.o2o_regit_city_choose_item, new CommonAdapterCallback<CityInfo>() {
 
 			@Override
@@ -168,11 +171,12 @@
 					@Override
 					public void onClick(View v) {
 						// Highlights the tapped row at once and records the city, then loads its
-						// communities from the first page (since_id -1).
+						// communities from the first page (since_id -1). If the load ends with
+						// nothing to pick, cityListView is redrawn so the highlight is taken back.
 						aq.id(R.id.o2o_regit_city_choose_item_city_name).textColor(activity.getResources().getColor(R.color.clr_FF8B02));
 						aq.id(R.id.o2o_regit_city_choose_item_img).visibility(View.VISIBLE);
 						temp_city_info = city;
-						getCommunityList(view, popupWindow_city, city.id, -1, PAGE_SIZE);
+						getCommunityList(view, popupWindow_city, cityListView, city.id, -1, PAGE_SIZE);
 					}
 				});
 			}
@@ -183,28 +187,41 @@
 	}
 
 	// Keeps requesting while the server reports more communities, then shows the collected list.
-	private void getCommunityList(final View view, final PopupWindow popupWindow_city, final String city_id, final int since_id, final int count) {
+	// A failed page or a city without communities leaves the city popup open instead.
+	private void getCommunityList(final View view, final PopupWindow popupWindow_city, final ListView cityListView, final String city_id, final int since_id, final int count) {
 		loadingDialog.show();
 		AccountRequest.getCommunityList(activity, city_id, since_id, count, new AjaxCallback<CommunityListResponse>() {
 			public void callback(String url, CommunityListResponse list, AjaxStatus status) {
 				loadingDialog.cancel();
 
-				// A null body only closes the dialog; the city popup stays open and nothing is
-				// shown.
-				if (list != null) {
+				// Any status other than 200, or a 200 with a null body, fails the whole load on
+				// whichever page it happens; the pages collected before it are dropped rather
+				// than shown as if they were complete.
+				if (status.getCode() != 200 || list == null) {
+					mCommunityList = null;
+					cancelCommunityList(cityListView, "获取小区列表失败!");
+				} else {
 					CommonUtil.toast(Toast.LENGTH_SHORT, TextUtils.isEmpty(list.message) ? list.code : list.message);
 					// since_id -1 marks the first page, so a list left over from an earlier city
-					// is discarded here.
+					// is discarded here. Pages are copied into a list of our own, and a page
+					// without a community_list counts as empty.
 					if (mCommunityList == null || since_id == -1) {
-						mCommunityList = list.community_list;
-					} else {
-						mCommunityList.addAll(list.community_list);
-					}
-					if (list.has_more) {
+						mCommunityList = new ArrayList<CommunityInfo>();
+					}
+					List<CommunityInfo> page = list.community_list;
+					if (page != null) {
+						mCommunityList.addAll(page);
+					}
+					if (list.has_more && page != null && !page.isEmpty()) {
 						// The next page starts after the id of the last community collected. For
 						// example, with 23 communities the calls return 10, 10 and then 3 with
-						// has_more false, so 23 rows are shown.
-						getCommunityList(view, popupWindow_city, city_id, mCommunityList.get(mCommunityList.size() - 1).id, PAGE_SIZE);
+						// has_more false, so 23 rows are shown. An empty page ends the paging even
+						// with has_more set, since asking again would repeat the same since_id.
+						getCommunityList(view, popupWindow_city, cityListView, city_id, mCommunityList.get(mCommunityList.size() - 1).id, PAGE_SIZE);
+					} else if (mCommunityList.isEmpty()) {
+						// An empty community popup would offer nothing to pick and, with the city
+						// popup gone, no way back to the cities.
+						cancelCommunityList(cityListView, "该城市暂无小区!");
 					} else {
 						// The community popup opens before the city popup is dismissed, so the
 						// screen is never left without a popup in between.
@@ -212,7 +229,6 @@
 						popupWindow_city.dismiss();
 					}
 				}
-
 			}
 		});
 	}
@@ -276,6 +292,17 @@
 	}
 
 	/**
+	 * Ends a community load that produced nothing to pick from. The city popup stays open; the
+	 * tapped row was highlighted at once, so every city row is drawn again from the committed
+	 * choice, and temp_city_info falls back to the committed city.
+	 */
+	private void cancelCommunityList(ListView cityListView, String message) {
+		temp_city_info = choose_city_info;
+		cityListView.invalidateViews();
+		ToastUtil.show(activity, message);
+	}
+
+	/**
 	 * Records the text colours and check visibility of the first row it draws, before any
 	 * highlight is applied, and restores them on every later row. Both popups inflate the same
 	 * item layout, so the one captured set serves both lists.
